The profile screen reloads its four sections (user, member level, list data and other data) by calling four separate loaders, and every screen that wants a full reload must repeat the same sequence. Offer one way to reload the whole profile page, in the order the screen uses today.

Each loader here is self-contained. It calls showLoading, registers one JSON parameter under its key (30021 for the user, 30022 for the member level, 30023 for the list, 30024 for the other data), sends the request through a fresh UserService, and hands the parsed bean (for the user, only its inner data) or the error message to the view. Nothing ties the four together. The fragment calls loadUser, loadMember, loadMineList and loadOther one after another, so the knowledge of what "the whole profile page" means sits in the view. A pull-to-refresh, or a reload when the user comes back to the page, would have to copy that sequence and keep it in step with the presenter.

I want a single presenter method that reloads all four sections by calling the existing loaders in that same order. I also considered merging the four keys into one RequestParam, since addJsonParam suggests it can hold several parameters. That would change what is sent to the server and how one failed section affects the others, so I leave the request protocol alone. I also decided against adding a flag to each loader to suppress the repeated showLoading calls. That would change four signatures for a cosmetic gain. Delegating to the loaders keeps every existing callback exactly as it is.

Under the present lines, reloading the page takes four calls from the view. Under the new lines, one call to the new method produces the same four requests, keyed 30021, 30022, 30023 and 30024 in that order. Each one still shows loading and reports through its own success callback or showNetError. A response whose data is null still ends silently, exactly as when the loader is called alone. The existing public loaders stay unchanged, so the fragment keeps working without modification. The file's header comment describes only the per-section pattern, so it gets one more sentence about the combined reload.

A test with a mocked view should pin down that the new method triggers all four loaders in the fixed order. It should also check that a failure in one section still lets the other three deliver their results.

@@ -4,6 +4,8 @@
  * under a string key together with the bean class to parse into, send it through a fresh
  * UserService, then read the parsed bean back by the same key. A non-null bean goes to that
  * section's success callback, and a null bean sends the response message to showNetError.
+ * refreshAll reloads every section at once, in the same order the profile screen requests them
+ * on first display, so a pull-to-refresh or a return to the page needs only one call.
  */
 package com.sydato.goodselect.presenter.mine;
 
@@ -93,6 +95,17 @@
         });
     }
 
+    /**
+     * Reloads all four sections of the profile page. Each loader still shows loading and reports
+     * its own result to the view exactly as it does when called on its own.
+     */
+    public void refreshAll() {
+        loadUser();
+        loadMember();
+        loadMineList();
+        loadOther();
+    }
+
     @Override
     public BaseRequest getRequest() {
         return service;
